The new-conversation test stops after one message, so a regression that opens a fresh conversation for every message sent from that screen would pass unnoticed. It should also cover a follow-up message: it belongs in the same thread, and the patient still has a single conversation under that subject.

The scenario sends "Bonjour, une question", reads the patient's conversations from the backend, and asserts that the answer contains the subject's title and PRO0001. Then it goes back to the list. A containment check only says that at least one conversation has the title. The creation path is special because the chat screen starts without a conversation and must remember the one that the first message brings into being. Forgetting it would probably show up only on the next send, which the test never makes.

I continue the existing scenario just before it leaves the chat. A separate test would have to repeat the whole creation flow to reach the same state, and the point of interest is precisely the transition from first to second message on the same screen. The follow-up goes through the same field and send icon, the wait polls the thread until it holds two items, and the backend is then asked again with the same request.

For the uniqueness check I compare the first and last position of the title entry in the answer. With one matching conversation, both calls return the same position. With two, the last position is greater and the assertion fails, whereas the current containment check accepts both answers. If the title vanished altogether, both calls would return -1 and compare equal, so I assert containment again on the fresh answer. This relies on the backend writing the title once per conversation, which is probably so but should be confirmed when the test is run.

The wait has to tolerate a thread view that is rebuilt or briefly has no adapter, and it needs a bound so that a lost message ends in a failed count instead of a hang. A short idle before the second request gives a wrongly created conversation time to reach the backend. The item count covers what the screen shows; it does not prove that the backend stored the second text, and I leave that outside this scenario. The method's description gains the follow-up, and the existing checks all stay.

@@ -24,6 +24,7 @@
     /**
      * The "+" button, a subject of the user's own, then the first message: the backend gets the conversation with the patient's
      * care team, the subject and the message, and the conversation opens with it, listed under the subject's title.
+     * A second message joins that conversation, no other one is created.
      */
     @Test
     public void firstMessageCreatesTheConversationWithTheCareTeam() throws Exception {
@@ -53,6 +54,19 @@
         assertEquals("Bonjour, une question", Conversations.text(thread.getChildAt(0), R.id.tv_text_chat_message_send));
         String conversations = Conversations.post("correspondanceCore/discussions", "{\"idnat\":\"PAT;IDEOCM;1\"}");
         assertTrue(conversations, conversations.contains("\"title\":\"Résultats de la prise de sang\"") && conversations.contains("PRO0001"));
+        // The screen now has its conversation: the next message goes there, not into another new one.
+        ((EditText) AppStart.waitFor(R.id.editText_send_text)).setText("Et une autre question");
+        AppStart.waitFor(R.id.imageView_send_icon).performClick();
+        for (int i = 0; i < 100 && (thread == null || thread.getAdapter() == null || thread.getAdapter().getItemCount() < 2); i++) {
+            AppStart.idle(100);
+            thread = AppStart.screen().findViewById(R.id.rv_chat_view);
+        }
+        assertEquals(2, thread.getAdapter().getItemCount());
+        AppStart.idle(500);
+        String title = "\"title\":\"Résultats de la prise de sang\"";
+        conversations = Conversations.post("correspondanceCore/discussions", "{\"idnat\":\"PAT;IDEOCM;1\"}");
+        assertTrue(conversations, conversations.contains(title));
+        assertEquals(conversations, conversations.indexOf(title), conversations.lastIndexOf(title));
         ProSteps.back();
         AppStart.waitForText("Résultats de la prise de sang");
     }
